In the money-flow list, only the text colour of the amount separates income from spending, and an entry with an unrecognised fundsFrom code uses the same neutral colour as spending. That is hard to read for anyone who does not distinguish the two colours well. We want screens to be able to ask for a plus or minus in front of the currency symbol, according to the kind of entry. Entries of unknown kind stay unsigned, an amount that already carries a sign must not get a second one, and the balance stays as it is. Screens that do not ask for signs must look exactly as they do today.

The adapter formats the amount with "%s%s", from the currency symbol and jkxMoney, so the text says nothing about direction. The comment above the when on fundsFrom says that direction goes into colour: neutral for spending codes, orange for income codes. It also says that an unknown code gets the neutral colour, so by colour alone an unrecognised entry looks like spending. The label helps only a reader who works out from its wording which way the money went.

A sign fits this adapter because it already knows fundsFrom, which is the only input needed to tell spending from income. The server value could carry a sign instead, but jkxMoney is inserted as given, and changing what arrives is not a matter for a list row. I also don't want to turn signs on everywhere. RentMoneyDetailActivity creates the adapter with RentMoneyListAdapter(), and that screen must keep its present texts. A constructor parameter with a default of false gives that: the existing call compiles unchanged and the sign resolves to an empty string. A mutable property would also work, but it would have to rebind visible rows when it changes, and nothing here needs to switch signs while the list is on screen.

The sign goes before the symbol, because "-₱12.50" reads as one negative amount, while "₱-12.50" looks like a formatting slip. Take a symbol of "₱", a jkxMoney of "12.50" and a fundsFrom of 1101, which is a rent payment. The present format gives "₱12.50". With signs off, the new three-part format has an empty first argument and still gives "₱12.50". With signs on, it gives "-₱12.50". The same amount under 1201 gives "+₱12.50", where today it again reads "₱12.50".

The sign needs its own grouping of the codes: 1101 and 3002 are spending, 1201 and 2002 are income. I could set a local variable inside each branch of the existing when, but that would spread one small decision over every branch that already handles label and colour. A private function keeps the decision in one place, at the cost of listing the codes twice. A code added to only one of the two lists would get a colour without a sign, or the reverse, so a comment above the when should say that both must be kept in step.

An unknown code gets no sign even when signs are on. Guessing a minus because the colour is neutral would state something the app does not know. The missing sign also makes such a row differ from a spending row, which colour alone does not do.

The amount may already start with a sign. The comment gives "12.50" as its example, and the server probably sends plain magnitudes, but these lines do not enforce that. Without a check, a jkxMoney of "-12.50" under 1101 would become "-₱-12.50". So the function looks at the first character of the value and returns an empty string when it is "-" or "+". That row then reads "₱-12.50", exactly as it does today, which also respects the rule that values are inserted as given. I call toString() on the value before the check, so it works on the same text that %s would print. A zero amount still gets the sign of its code, since the sign expresses the kind of entry and not the size of the number.

The balance line keeps its own two-part format and never gets a sign from fundsFrom, because a running balance has no direction of its own. The date is untouched as well.

A test should bind one row per known code with signs on and check the whole amount text: a minus for 1101 and 3002, a plus for 1201 and 2002. It should also cover an unknown code, a value that already starts with "-" or "+", and a balance that stays unsigned. The most important case is an adapter built with no arguments, where a 1101 row with "12.50" must still read "₱12.50".

@@ -17,7 +17,14 @@
 import com.quamedex.moduleuser.R
 import com.quamedex.moduleuser.vo.MoneyFlow
 
-class RentMoneyListAdapter :
+/**
+ * List of money-flow entries, with the amount coloured by the kind of entry.
+ *
+ * @param showSign when true, the amount starts with "-" for spending and "+" for income, so the
+ * direction can be read without relying on the colour. Entries with an unknown fundsFrom code stay
+ * unsigned. The balance is never signed. Off by default.
+ */
+class RentMoneyListAdapter(private val showSign: Boolean = false) :
     BaseQuickAdapter<MoneyFlow, BaseViewHolder>(R.layout.user_item_money_detail),
     com.chad.library.adapter.base.module.LoadMoreModule {
 
@@ -26,6 +33,8 @@
     override fun convert(holder: BaseViewHolder, item: MoneyFlow) {
         // Spending codes use the neutral text colour and income codes use orange. An unknown code
         // clears the label and uses the neutral colour, so a recycled row shows nothing stale.
+        // signOf groups the same codes into spending and income, so a code added here has to be
+        // added there as well.
         when (item.fundsFrom) {
             1101 -> {//消费-付租金
                 holder.getView<TextView>(R.id.moneyType).text = context.getText(R.string.payment_rent)
@@ -57,8 +66,11 @@
         // given with %s, so a symbol "₱" and a jkxMoney of "12.50" show "₱12.50" with no further
         // rounding.
         val currencySymbol = FormatUtils.getCurrencySymbol()
+        // The optional sign goes before the symbol: with showSign on, the same amount shows
+        // "-₱12.50" for a rent payment and "+₱12.50" for a settled income.
+        val sign = if (showSign) signOf(item) else ""
         holder.getView<TextView>(R.id.money).text =
-            String.format("%s%s", currencySymbol, item.jkxMoney)
+            String.format("%s%s%s", sign, currencySymbol, item.jkxMoney)
         // The balance line is the localized balance label directly followed by the symbol and
         // jkxUsermoney.
         holder.getView<TextView>(R.id.balance).text = context.resources.getString(R.string.balance)
@@ -66,4 +78,23 @@
         // The date is shown exactly as the server string arrives, with no parsing or reformatting.
         holder.getView<TextView>(R.id.date).text = item.jkxTjtimer
     }
+
+    /**
+     * Returns the sign for the amount of [item]: "-" for spending, "+" for income, and an empty
+     * string when the fundsFrom code is unknown.
+     */
+    private fun signOf(item: MoneyFlow): String {
+        // A value that already carries a sign is shown as given, so it never gets a second one.
+        val amount = item.jkxMoney.toString()
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return ""
+        }
+        return when (item.fundsFrom) {
+            // Spending: rent payment, payment settlement
+            1101, 3002 -> "-"
+            // Income: settled share, returned money of a failed withdrawal
+            1201, 2002 -> "+"
+            else -> ""
+        }
+    }
 }
